Several methods that report on the fixed sdcard file look at it twice within one call. If the file appears or vanishes between the two looks, a single call can print a status that says one thing and then act on the opposite. Each such call should settle the file's state once, so that its printed status and whatever follows always agree. When the file does not change during the call, the output must stay as it is, along with message texts, return values and public method signatures. Comments describing the double check should be brought up to date.

The weakness sits in four methods: reportFileState, logFileStates, logBothFileChecks and reportFileAndClock. Each calls exists() on one File and then calls it again on a second File built from the same literal, \\sdcard\\1718101253993.txt. A File object holds only a path, so the second object remembers nothing from the first call. Every exists() is a fresh question to the file system, and two questions can get two answers.

The comments already admit this. The one above logFileStates says that the two checks can disagree if the file changes between them, and the one above reportFileAndClock says the second agrees with the first unless the file changes in between. That describes the hazard without removing it. A reader of the output has no way to know that two neighbouring lines come from two different moments.

Take reportFileAndClock with the file present at the first check and deleted just before the second. Under the present lines checkedFile.exists() is true, so printFileStatus is handed "File is exists!!". Then myFile.exists() is false, so "Time stood still!" is printed, which is the message for an absent file. With one check the value true is kept, printFileStatus still gets "File is exists!!", and the line that follows is "Time travelling, woo hoo!", the one that belongs with a present file.

logFileStates has the mirror case. Suppose the file is absent at first and is created before the second check. Today printFileStatus gets "File Not exists!!", the second check then finds the file, and the travelling line never appears, although every steadily absent file prints it. With the state settled once, the value false drives both decisions, so the not-exists status is followed by "Time travelling, woo hoo!" as it should be.

reportFileState is shaped differently. Its outer condition has already found the file when the inner block builds innerFile and asks again. The inner else, which passes "File Not exists!!", can only run if the file goes away in that short gap. In that case the method has entered the branch for a present file and then reports the file as missing, without printing the calendar milliseconds that an absent file normally produces. That is a mixture of both outcomes and matches neither.

The fix that suits the code is to ask once and carry the answer. Three of the methods do the same thing first: check, then hand one of two fixed texts to StringBuilderHelper.printFileStatus. I put that step in one private static method that takes the File, calls exists() once, prints the matching status and returns the boolean it used. The caller then branches on that boolean, and the status and the follow-up cannot drift apart because they come from the same value.

I consider simply reusing one File object for both checks, since the duplicate construction looks like the odd part. It would not help, because exists() does not remember its answer and the second call would still go to the file system. The thing to share is the result of the check, not the object it was made on. Locking is no answer either, because another process can change the file regardless of what this class synchronises on.

reportFileState does not go through the shared step. If the file is absent, that method prints calendar milliseconds and no status at all, so calling a method that always prints a status would add a "File Not exists!!" report that steady callers do not get today. There I let the outer condition be the only check and pass myFile straight to printFileStatus with "File is exists!!". The inner else has nothing left to handle, and the absent path through the calendar is untouched.

logBothFileChecks becomes very small. Its second check only picks between constructing a RuntimeException and constructing an Exception, and neither is thrown, printed or returned. The second lookup therefore has no effect a caller can observe, so a single report is enough. The method name now says more than the method does, but other code may call it, so I keep the name and say in its comment that one check is made. In logFileStates the unused RuntimeException goes for the same reason, and the branch reduces to printing the travelling line when the file is absent.

For a file that does not change during a call, nothing moves. With the file absent throughout, reportFileAndClock passes "File Not exists!!" to printFileStatus and then prints "Time stood still!", both before and after. With it present throughout, it passes "File is exists!!" and then prints "Time travelling, woo hoo!". The argument order, the new StringBuilder and the use of System.out at the moment of the call all stay, and so do the empty collections and the plain Exception that these methods hand back.

The difference shows only when the file changes during a call, and it is deliberate. The output now describes the file as it was at the check, and a change a moment later is left for the next call to discover. In reportFileState a file deleted just after the check is reported as existing, where today it could be reported as missing. No program can promise that a path is still there after it has asked, so a consistent answer for one instant is the most these methods can offer.

One assumption is worth checking in the helper library. printFileStatus receives the File as well as the text, so it may look at the path itself while composing its output. Probably it only formats what it is given, but if it did query the file system, its own part of the line could still reflect a later moment. That would not undo the agreement between the text I choose and the branch that follows, since both depend on the stored boolean.

The comments need care, because several become false. The text over logFileStates about two File objects, the sentence over reportFileAndClock about the second exists() check, the phrase in logBothFileChecks about checking the path again and the remark inside reportFileState about a file disappearing between calls all describe behaviour that goes away. I rewrite the first three to say what the single check decides, and drop the last one with the block it explains. The class comment also gains a sentence stating the rule, so that a later method that reports and then branches follows it too.

A test should redirect System.out and call each of the four methods with the file absent and with it present, pinning the message texts and their order. For logFileStates that means the travelling line appears only when the file is absent; for reportFileState it means that an absent file yields a number and no status. The race itself is hard to stage reliably from outside, so I would not write a test that depends on timing. What guards against it is structural: a single exists() call per report, with its result used for everything after it. The path needs attention when preparing the present case, because on platforms where the backslash is not a separator the whole literal is one relative file name.

@@ -5,7 +5,9 @@
  * and can be called in any order. Most methods end by returning a newly constructed collection,
  * Date, String or Exception that carries none of the work's results. Work handed to new threads,
  * whether started here or passed to the StringBuilderHelper start methods, may print after the
- * calling method has returned.
+ * calling method has returned. A method that reports on a file and then acts on its state takes
+ * both from a single exists() check, so what it prints is consistent even if the file changes
+ * while the method runs.
  */
 package app.timecheck;
 
@@ -53,14 +55,9 @@
         File myFile = new File("\\sdcard\\1718101253993.txt");
         System.out.println("Time stood still!");
         if(myFile.exists()) {
-            // The same path is checked a second time through a new File, so the inner else runs
-            // only if the file disappears between the two exists() calls.
-            File innerFile = new File("\\sdcard\\1718101253993.txt");
-            if(innerFile.exists()) {
-                StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The check above is the only one; an absent file gets the calendar output below and
+            // no status, which is why printFileState is not used here.
+            StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
             // The milliseconds printed come straight from the Calendar that createCalendar builds
             // from the YEAR/2018 and MONTH/5 field-value pairs.
@@ -89,20 +86,13 @@
 
 
     /**
-     * Two File objects name the same path, and each exists() call queries the file system
-     * separately, so the two checks can disagree if the file changes between them.
+     * The status and the travelling line both follow from one check of the path: an absent file
+     * prints its status and then the travelling line, a present one prints its status only.
      */
     public Exception logFileStates(long nowTime) {
         File myFile = new File("\\sdcard\\1718101253993.txt");
-        File checkedFile = new File("\\sdcard\\1718101253993.txt");
-        if(checkedFile.exists()) {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if(myFile.exists()) {
-            RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
-        } else {
+        boolean present = printFileState(myFile);
+        if(!present) {
             System.out.println("Time travelling, woo hoo!");
         }
         Exception result = new Exception();
@@ -228,22 +218,12 @@
 
 
     /**
-     * Reports the file's state through printFileStatus and then checks the path again; the list
-     * returned is always empty.
+     * Reports the file's state once. Despite the method's name only one check is made, since a
+     * second one would have nothing to decide; the list returned is always empty.
      */
     public ArrayList logBothFileChecks(List records) {
         File myFile = new File("\\sdcard\\1718101253993.txt");
-        File checkedFile = new File("\\sdcard\\1718101253993.txt");
-        if(checkedFile.exists()) {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if(myFile.exists()) {
-            RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
-        } else {
-            Exception error = new Exception("Failed!!");
-        }
+        printFileState(myFile);
         ArrayList result = new ArrayList();
         return result;
     }
@@ -354,18 +334,13 @@
 
 
     /**
-     * The second exists() check chooses between two fixed messages; unless the file changes in
-     * between, it agrees with the first check.
+     * One check of the path decides both the status and the fixed message after it: travelling
+     * for a present file, stood still for an absent one.
      */
     public ArrayList reportFileAndClock() {
         File myFile = new File("\\sdcard\\1718101253993.txt");
-        File checkedFile = new File("\\sdcard\\1718101253993.txt");
-        if(checkedFile.exists()) {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if(myFile.exists()) {
+        boolean present = printFileState(myFile);
+        if(present) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -410,4 +385,21 @@
             return CalendarUtils.createThread("Runntime failed!!");
         }
     }
+
+
+
+    /**
+     * Checks the file exactly once, reports the outcome through printFileStatus and returns that
+     * same outcome. Callers that go on to act on the file's state must use the returned value
+     * rather than call exists() again, because the file may have changed since.
+     */
+    private static boolean printFileState(File file) {
+        boolean present = file.exists();
+        if(present) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return present;
+    }
 }
